When a service runs several HTTP tasks, every progress update reaches the progress view and the onProgress hook as the percentage of the single task that sent it. With two parallel downloads the bar jumps between the two tasks' values, and it can show 100% while the other request is still at the start. Callers who want one bar for the whole run have no way to get it. Add an opt-in setting so that the view and onProgress receive one combined percentage over all tasks. Services that leave it off must behave exactly as today.

Today the MESSAGE_ONPROGRESS branch of the internal handler turns one NetProgress into an int percentage from its bytes and contentLength. It passes that number, the event's own done flag and its direction to netService.onProgress, and also to progress.onProgress while the view is shown. Nothing in that path looks at any task other than the one that sent the event. With several tasks running in parallel on the pool, their updates interleave on the main looper. The view therefore sees a sequence like 25, 80, 30, 100, 35, where each number belongs to a different request, and the done flag is true as soon as any one transfer ends.

The class already has a field that hints at a combined figure. The comment on maxProgress says it starts at 100 per task and that execute() multiplies it by the task count. Nothing in the progress branch reads it, though. I do not want to build on it. If execute() runs again on the same service, as a retry would, the multiplication probably compounds, giving 200 and then 400 for two tasks. NetQueueService overrides execute() and starts only its first task, so it probably never recomputes maxProgress at all. A denominator taken from that field would be wrong in both cases. Instead I use a fixed per-task full value, TASK_MAX_PROGRESS = 100, and multiply it by httpTasks.size() at the moment of each computation. That stays right however often execute runs and whichever subclass runs it.

The feature is an option, off by default. A new protected boolean isTotalProgress starts false. A public setTotalProgress(boolean) sets it and returns the NetService so it can be chained, and isTotalProgress() reads it. The setter cannot go on INetService, because I must not change that interface. A caller that wants the combined bar therefore needs a NetService reference, which the anonymous NetService built in NetTools already is. With the flag false, the new handler code passes the same progress value and the same netProgress.isDone() as before, so existing services see no difference.

The state behind the combined value is two maps keyed by task TAG, upProgress and downProgress, each holding the latest percentage seen for that task. I keep upload and download apart because a single task may report both. The request-progress listener fires first, with isUp true, and the response listener fires afterwards, with isUp false. Folding both into one number per task would make a task's value fall from 100 back to 0 when its download begins. Keeping them apart matches how the view is already called, since it receives isUp with every update. The combined upload figure is then the average over all tasks of their upload percentages, and the same holds for download.

Both maps are touched only on the main thread. Every progress event reaches them through the handler, which is bound to the main looper. The start message, which is also handled there, clears them. onFinish, which also runs on the main thread from MESSAGE_COMPLETE, marks finished tasks. No locking is needed, and plain HashMaps are enough.

The combination happens in a private updateTotalProgress(tag, taskProgress, isUp). It clamps the incoming value to the range 0 to 100. The per-task formula divides by contentLength, and with an unknown or zero length the float division gives infinity or NaN. The int cast turns these into Integer.MAX_VALUE or 0, and a negative length gives a negative number. One such event must not push the combined bar past 100 or below 0, so the clamp is needed. The method stores the clamped value under the tag only when the tag belongs to a registered task, so a stray tag cannot leave an entry behind. It then sums the values of the chosen map over getTaskKeys(), counting a task that has not reported as 0. Finally it divides the sum by taskCount times TASK_MAX_PROGRESS and multiplies by 100. If there are no tasks at all, it simply returns the task's own value and so never divides by zero.

In the handler I keep the value as an int, called reported. The view has always been given the int progress, and I do not want to rely on the parameter type of Progress.onProgress. An int also widens to the float that NetService.onProgress takes. When the option is on, reported becomes the truncated combined value, and the done flag becomes reported >= TASK_MAX_PROGRESS. That is true only once every task has reached 100 in that direction. The per-event done flag would say nothing about the run as a whole, so it cannot be used here.

One case would keep the combined bar below 100 forever. A task that sends no body never reports upload progress. A task whose response progress is never reported never fills its download entry either. To cover this, onFinish calls markTaskProgressDone(tag) right after storing the result. This sets both directions of a registered task to 100, so a finished task counts as fully transferred from then on. I do this for every status, including failure and cancel. On an error, onFinish cancels everything and ends the run anyway, so the exact figure no longer matters. For a normal finish it is exactly what the combined bar should show. The call comes after putTaskResult, and the comment there about storing first for isComplete() stays true.

The maps must not carry values from one run into the next. The natural reset point is MESSAGE_START, because both execute() here and the queue subclass's execute() call sendStart() before starting any task. The handler processes messages in order, so the clear runs before any progress message from the new run. retry() goes through cancel, resetTask and execute, so it gets the same reset. I put the clear just before onStart() in that branch, not inside onStart(). onStart() is a public hook that subclasses may override without calling super, and then the reset would be lost.

Here is an example with two tasks, A and B, both downloading. A reports 512 of 2048 bytes. The per-task value is (512 / 2048) * 100 = 25. Today the view and onProgress get 25 with A's done flag. With the option on, downProgress becomes {A: 25}, and the sum of 25 over 2 × 100 gives 12.5, which is passed as 12 with done false. Next B reports 1024 of 1024 with done true. Today the view shows 100 and done true while A is still at a quarter. With the option on, the sum is 125 over 200, which gives 62.5, passed as 62 with done false.

Now suppose A finishes. onFinish sets A to 100 in both maps. A later event from B of 100 then yields 200 over 200, which is 100, and done becomes true. With the option off, both examples produce exactly today's numbers.

For a single-task service the combined value equals the task's own clamped percentage. The only visible difference there is the clamp and the done flag now being derived from reaching 100. Both happen only when the caller opts in.

A test should pin down the following. With the option off, onProgress receives the raw per-task value and done flag. With it on and two tasks, one task at 25% yields 12 and done false. Both tasks at 100% yield 100 and done true. Upload and download are averaged independently, so a download event does not disturb the upload figure. A finished task counts as 100 even if it never sent progress. A contentLength of 0 never produces more than 100. A new execute or a retry starts the combined figure from zero.

@@ -63,6 +63,22 @@
      * Starts at 100 per task; execute() multiplies it by the task count.
      */
     protected float maxProgress = 100;
+    /**
+     * Full value of one task when combined progress is reported; unlike maxProgress it never
+     * changes, so the combined figure stays right across repeated execute() calls.
+     */
+    private static final float TASK_MAX_PROGRESS = 100;
+    /**
+     * When true, onProgress and the progress view receive one combined percentage over all tasks
+     * instead of the percentage of the task that sent the update. Off by default.
+     */
+    protected boolean isTotalProgress = false;
+    /**
+     * Latest upload and download percentage of each task, keyed by TAG. Used only for combined
+     * progress and touched only on the main thread.
+     */
+    private final Map<String, Float> upProgress = new HashMap<>();
+    private final Map<String, Float> downProgress = new HashMap<>();
     /**
      * Created lazily by getHandler() and bound to the main looper, so every message posted through
      * it is handled on the UI thread.
@@ -254,6 +270,20 @@
     }
 
     /**
+     * Chooses whether progress is reported per task or combined over all tasks.
+     *
+     * @param totalProgress true to report one percentage for the whole run
+     */
+    public NetService setTotalProgress(boolean totalProgress) {
+        this.isTotalProgress = totalProgress;
+        return this;
+    }
+
+    public boolean isTotalProgress() {
+        return this.isTotalProgress;
+    }
+
+    /**
      * 重新执行
      */
     @Override
@@ -419,6 +449,9 @@
     protected void onFinish(TaskResult taskResult) {
         // Stored first so the isComplete() check below counts this task.
         this.putTaskResult(taskResult.getTag(), taskResult);
+        // A finished task counts as fully transferred in the combined progress, even if it never
+        // reported any bytes.
+        this.markTaskProgressDone(taskResult.getTag());
         TaskStatus status = taskResult.getStatus();
 
         // A cancelled result only hides the view; no onComplete call and no completion check
@@ -468,6 +501,43 @@
     }
 
     /**
+     * Records one task's percentage and returns the combined percentage over all tasks for the
+     * same direction. Tasks that have not reported yet count as 0.
+     */
+    private float updateTotalProgress(String tag, int taskProgress, boolean isUp) {
+        int taskCount = httpTasks.size();
+        if (taskCount == 0) {
+            return taskProgress;
+        }
+        // An unknown or zero content length can give values outside 0..100.
+        float value = Math.max(0, Math.min(TASK_MAX_PROGRESS, taskProgress));
+        Map<String, Float> progressMap = isUp ? upProgress : downProgress;
+        if (httpTasks.containsKey(tag)) {
+            progressMap.put(tag, value);
+        }
+        float sum = 0;
+        for (String key : getTaskKeys()) {
+            Float taskValue = progressMap.get(key);
+            if (taskValue != null) {
+                sum += taskValue;
+            }
+        }
+        return sum / (taskCount * TASK_MAX_PROGRESS) * 100;
+    }
+
+    private void markTaskProgressDone(String tag) {
+        if (httpTasks.containsKey(tag)) {
+            upProgress.put(tag, TASK_MAX_PROGRESS);
+            downProgress.put(tag, TASK_MAX_PROGRESS);
+        }
+    }
+
+    private void clearTotalProgress() {
+        upProgress.clear();
+        downProgress.clear();
+    }
+
+    /**
      * 进度处理对象
      */
     private class NetProgress {
@@ -572,6 +642,9 @@
                         netService.hideProgress();
                     }
                     netService.showProgress();
+                    // Combined progress starts from zero for every run, before any progress
+                    // message of that run is handled.
+                    netService.clearTotalProgress();
                     netService.onStart();
                     break;
 
@@ -588,11 +661,19 @@
                         float length = netProgress.getContentLength();
                         progress = (int) ((readByte / length) * 100);
                     }
-                    netService.onProgress(progress, netProgress.isDone(), netProgress.isUp());
+                    int reported = progress;
+                    boolean reportedDone = netProgress.isDone();
+                    // With combined progress, the value covers all tasks and is done only once
+                    // every task has reached 100 in this direction.
+                    if (netService.isTotalProgress) {
+                        reported = (int) netService.updateTotalProgress(netProgress.getTAG(), progress, netProgress.isUp());
+                        reportedDone = reported >= TASK_MAX_PROGRESS;
+                    }
+                    netService.onProgress(reported, reportedDone, netProgress.isUp());
                     // The subclass hook gets every update; the view gets it only while it is
                     // shown.
                     if (netService.isShow()) {
-                        netService.progress.onProgress(progress, netProgress.isDone(), netProgress.isUp());
+                        netService.progress.onProgress(reported, reportedDone, netProgress.isUp());
                     }
                     break;
             }
